Content inside AppTheme cannot find out which appearance the theme settled on. A screen that picks an illustration or adjusts a palette color for dark mode can only ask the device setting, which is wrong whenever useDarkMode differs from it. It also cannot tell whether the system's dynamic colors are really in use, because dynamicColor is ignored below Android 12. Let composables read both facts as AppTheme resolved them. Outside AppTheme, the answer should be the device's dark setting and no dynamic color. The color schemes and palette that existing callers get must stay the same.

AppTheme makes two decisions and keeps both to itself. It chooses between dark and light from useDarkMode, and it chooses between a system-derived scheme and a fixed one from dynamicColor together with the Android version. The only results that reach the content are the finished ColorScheme, through MaterialTheme, and commonPalette, through localPalette. Neither of them says which branch was taken.

This matters because commonPalette is provided whatever the two arguments are, as the comment above the provider says. A composable that draws with appColors and wants a different shade or image in dark mode has to find the mode somewhere else. The obvious source is isSystemInDarkTheme(), but that reports the device and not the theme. As soon as useDarkMode is passed with a different value, the Material colors and the hand-picked ones disagree on the same screen.

The second decision is harder still to recover. A caller may know that it passed dynamicColor as true, but the when expression also requires Build.VERSION_CODES.S, so the argument alone does not say whether wallpaper colors are in use. A screen that wants to mix palette accents with Material colors only when the Material colors are the fixed ones would have to repeat the version test and hope that it stays in step with AppTheme.

I will publish the resolved result as a small immutable value, AppAppearance, with darkMode and dynamicColor, through a composition local next to localPalette. A composable getter, appAppearance, reads it back in the same style as appColors. A dark variant of the palette would be another answer, but it needs design decisions about every color and still would not help content that chooses an image. Guessing the mode from the luminance of the scheme's background is also possible, but it is indirect and says nothing about dynamic color.

For dynamicColor to be trustworthy, it should come from the scheme that is used and not from a second copy of the condition. I therefore move the dynamic branch into dynamicSchemeOrNull, which returns null below Build.VERSION_CODES.S. AppTheme calls it only when dynamicColor is true, falls back to DarkColorScheme or LightColorScheme on null, and reports dynamicColor as whether the result was non-null. The early return also keeps the version check in the same function as the calls that need it, so lint should have no trouble following it. A boolean carried in a data class would probably hide the check from lint.

Take useDarkMode true and dynamicColor true on an API 30 device whose own setting is light. Today the first branch fails on the version, the second one gives DarkColorScheme, and content asking isSystemInDarkTheme() gets false while it sits on dark surfaces. With the new lines, dynamicSchemeOrNull returns null, the scheme is still DarkColorScheme, and appAppearance gives darkMode true and dynamicColor false. On API 34 with the same arguments, the scheme is dynamicDarkColorScheme(context) both before and after, and appAppearance gives true for both properties.

The local needs an answer for composables that run outside AppTheme, such as a component preview without the wrapper. Throwing there would make a harmless preview crash, and a constant light value would be wrong on a dark device. I make the local nullable with a null default and let the getter fall back to isSystemInDarkTheme() with dynamicColor false. For the mode, that is the same answer such a composable gets today by asking the device itself. When one AppTheme is nested in another, the inner one provides its own value, so its content sees the inner decision.

AppTheme builds a new AppAppearance each time it recomposes, so equality matters. A data class under compositionLocalOf, which compares values structurally by default, means that readers are invalidated only when one of the two booleans really changes. I prefer this to staticCompositionLocalOf, where a change recomposes the whole content and not just the readers. The local stays private, so no other file can provide a value that contradicts the scheme, and everybody reads it through the getter. The comments about the palette and the priority of dynamic color need small updates to match.

A Compose test should capture appAppearance and MaterialTheme.colorScheme inside AppTheme. With dynamicColor false, it should see darkMode follow useDarkMode for both values, dynamicColor false, and the primary color of the matching fixed scheme. With dynamicColor true, it should expect the reported flag to be true on API 31 or later and false below that. Two more cases are worth pinning down: a read outside AppTheme matches isSystemInDarkTheme(), and switching useDarkMode while the content is shown updates a reader. No existing call to AppTheme has to change, because its parameters stay as they are.

@@ -3,7 +3,8 @@
  * scheme, and supplies the app palette through a composition local. AppTheme first picks the color
  * scheme, then provides commonPalette through localPalette, and runs MaterialTheme inside that
  * provider with the given content. appColors and getAppColors read localPalette back, so they
- * return commonPalette when read from inside AppTheme's content.
+ * return commonPalette when read from inside AppTheme's content. The same provider also carries an
+ * AppAppearance, which tells the content, through appAppearance, what AppTheme settled on.
  */
 package com.telmevik.lagomvpn.uikit.theme.app
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 
 import com.telmevik.lagomvpn.uikit.theme.colors.AppColors
@@ -42,30 +45,52 @@
     tertiary = pink40
 )
 
+/**
+ * The appearance AppTheme resolved from its arguments and the device. dynamicColor is true only
+ * when the system's dynamic colors are really in use, not merely asked for.
+ */
+@Immutable
+data class AppAppearance(
+    val darkMode: Boolean,
+    val dynamicColor: Boolean
+)
+
+// Null means that no AppTheme encloses the reader; appAppearance handles that case.
+private val localAppearance = compositionLocalOf<AppAppearance?> { null }
+
+/** The system's dynamic scheme, or null before Android 12 (VERSION_CODES.S), which has none. */
+@Composable
+private fun dynamicSchemeOrNull(darkMode: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    // Dynamic schemes are built from the system through a context, so the current
+    // LocalContext is read here during composition.
+    val context = LocalContext.current
+    return if (darkMode) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
+
 @Composable
 fun AppTheme(
     useDarkMode: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
     previewContent: @Composable () -> Unit
 ) {
-    // Dynamic color takes priority only on Android 12 (VERSION_CODES.S) or later; for example,
-    // dynamicColor true on API 30 falls through to the fixed dark or light scheme chosen by
-    // useDarkMode.
-    val colorScheme: ColorScheme = when {
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            // Dynamic schemes are built from the system through a context, so the current
-            // LocalContext is read here during composition.
-            val context = LocalContext.current
-            if (useDarkMode) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
+    // Dynamic color takes priority where the system has it; for example, dynamicColor true on
+    // API 30 falls back to the fixed dark or light scheme chosen by useDarkMode.
+    val dynamicScheme = if (dynamicColor) dynamicSchemeOrNull(useDarkMode) else null
+    val fixedScheme = if (useDarkMode) DarkColorScheme else LightColorScheme
+    val colorScheme: ColorScheme = dynamicScheme ?: fixedScheme
 
-        useDarkMode -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    val appearance = AppAppearance(
+        darkMode = useDarkMode,
+        dynamicColor = dynamicScheme != null
+    )
 
     // commonPalette is provided whatever useDarkMode or dynamicColor is, so appColors does not
-    // follow the light or dark choice.
-    CompositionLocalProvider(localPalette provides commonPalette) {
+    // follow the light or dark choice; content that has to follow it reads appAppearance.
+    CompositionLocalProvider(
+        localPalette provides commonPalette,
+        localAppearance provides appearance
+    ) {
         MaterialTheme(
             colorScheme = colorScheme,
             typography = appTypography,
@@ -85,3 +110,12 @@
 @JvmName("readAppColors")
 @Composable
 fun getAppColors(): AppColors = appColors
+
+/**
+ * The appearance of the nearest enclosing AppTheme. Outside any AppTheme it reports the device's
+ * dark setting and no dynamic color. Like appColors, it can only be read during composition.
+ */
+val appAppearance: AppAppearance
+    @Composable
+    get() = localAppearance.current
+        ?: AppAppearance(darkMode = isSystemInDarkTheme(), dynamicColor = false)
